Fetching the next thumbnail to download gets slow when the page list is long and few pages still need a thumbnail. Once the search from the current cursor finds nothing, each step of the first round only searches a shorter tail of the same range again before the retry pass starts. The cost grows with the square of the page count, and the call nesting grows with the list length. The download loop asks for a page every time a thumbnail finishes. The same page, or null, and the same cursor and round state must come back, without the repeated searching.

getPageThumbnailImage moves the cursor forward by one, wrapping to 0 after the last index. It scans from there to the end for a page with a non-empty thumbnail and CDN URL and a null byte file. If nothing turns up and the initial round is still on, it calls itself. That call moves the cursor one step further and scans again. When the cursor reaches the last index, it drops to -1, the initial round ends, and one more call scans from 0. After that, an empty result is final.

The recursion is where the cost comes from. Each recursive step scans from pageIndex to the end, and that range is always inside the one the previous step just found empty. Nothing changes the list or its pages between steps, so these rescans cannot find anything new. Their only real effect is to walk the cursor up to the last index so the wrap-and-retry branch fires. For n pages with nothing eligible from a fresh cursor, the tail scans cost n + (n-1) + ... + 1 eligibility checks, the retry adds n more, and the stack gets about n+1 frames deep. For a long page list, that nesting can overflow the stack. The method is called again after each thumbnail download in both profile screens, so this is the hot path.

The end state of that chain can be worked out directly. If the scan from the cursor fails during the initial round, the chain always stops with isInitialDownloadRound false, the cursor at 0, and the result of one full scan from index 0. That holds whether the cursor started at 0 or near the end. The empty list works out the same: the old code wraps, steps to 0, ends the round, recurses, wraps and steps to 0 again, and returns null. So I replace the recursive call with exactly that: set the flag false, set pageIndex to 0, and scan once from 0. The first scan and the retry use the same rule, so I move the loop into a private helper that takes a start index and returns the first pending page or null. That also avoids writing the loop twice.

I also considered keeping the recursion and making each call cheaper, for example by remembering how far the last scan reached. That leaves the nesting, which is the part that can fail. Another option is jumping pageIndex straight to the last index before recursing. That keeps one extra call just to reach the wrap branch. Doing the state change inline is simpler, and it is easier to check against the old final state.

The eligibility test moves into its own helper too. There I check the byte file first, because as a round goes on most pages already have their bytes. A page whose getThumbnailByteFile is non-null is then rejected after one getter call, not after four calls to getThumbnail and getThumbnailCdnUrl. The test is a pure conjunction, so the order does not change which pages qualify, as long as the PageModel getters have no side effects. They are probably plain accessors. The null-page guard stays first.

Example one: three pages, none eligible, fresh state with pageIndex -1 and the initial round on. Today the call scans indexes 0 to 2, recurses with cursor 1 and scans 1 to 2, recurses with cursor 2 and scans 2, wraps, ends the round, and recurses to scan 0 to 2. That is nine checks over four frames, returning null with pageIndex 0 and the round over. With the new lines, the scan of 0 to 2 fails, the flag goes false, pageIndex becomes 0, and the scan of 0 to 2 fails again. That is six checks in one frame, with the same null and the same state.

Example two: three pages, only index 0 still pending because its earlier download failed, and pageIndex at 0 from the previous call. Today the cursor moves to 1, the scan of 1 to 2 fails, the recursion reaches cursor 2, fails, wraps, and the final scan from 0 returns page 0 with pageIndex 0 and the round over. The new lines scan 1 to 2, fail, switch rounds with pageIndex 0, and return page 0. The result and the state are the same.

Nothing else in the method changes. The null check on pageImages, the wrap before the increment, and the rule that the cursor stays at the start of the search all stay as they are. After the round ends, later calls still do one scan from the advanced cursor and return null when that range is empty. resetPageIndex still starts a new round. The callers that pass the returned page to getPageImagePosition and setPageImage get the same objects as before. The comment that walks through the recursive example would now be false, so I rewrite it to describe the direct switch to the retry pass. The eligibility comment moves with the check into the helper.

A test should cover a few cases. Build lists with no eligible pages and call the method from a fresh state. Expect null, the round ended, the cursor at 0, and a later call after resetPageIndex scanning from 0 again. Cover a pending page sitting before the cursor, which only the retry pass finds. Cover the empty list. Cover a null entry and pages with empty thumbnail or CDN strings, which must be skipped. Finally, a list of several thousand pages with nothing pending should return without a stack overflow, which the recursive version cannot promise.

Only private members are added, and no public signature changes. containsThumbnailPage, the list accessors and the singleton methods are left alone.

@@ -61,41 +61,58 @@
 			
 			pageIndex ++;
 			
-			// A candidate needs a non-empty thumbnail and CDN URL and no byte file yet. The cursor
-			// stays at the start of the search, not at the page returned.
-			for (int index = pageIndex; index < pageImages.size(); index ++) {
-				PageModel page = pageImages.get(index);
-				
-				if (page != null) {
-					if (page.getThumbnail() != null && page.getThumbnail().length() > 0) {
-						if (page.getThumbnailCdnUrl() != null && page.getThumbnailCdnUrl().length() > 0) {
-							if (page.getThumbnailByteFile() == null) {
-								nPageModel = page;
-								
-								break;
-							}
-						}
-					}
-				}
-			}
+			// The cursor stays at the start of the search, not at the page returned.
+			nPageModel = findPendingThumbnailPage(pageIndex);
 			
 			// if initial download round did not have any image to return
 			// return with next round - for those which failed on initial download round
 			if (nPageModel == null && isInitialDownloadRound) {
 				
-				// Example with 3 pages and none eligible: the calls recurse with cursor 1, then 2,
-				// then reset to -1 and end the first round, and a last full scan from 0 returns
-				// null.
-				if (pageIndex >= (pageImages.size() - 1)) {
-					pageIndex = -1;
-					isInitialDownloadRound = false;
-				}
+				// Nothing from the cursor to the end qualifies, and any later cursor in this round
+				// would only search a tail of that same range, so the round ends here and a single
+				// pass from index 0 retries the earlier pages. Example with 3 pages and none
+				// eligible: one search of indexes 0 to 2, then one retry search of 0 to 2 returns
+				// null with the cursor at 0.
+				isInitialDownloadRound = false;
+				pageIndex = 0;
 				
-				nPageModel = getPageThumbnailImage();
+				nPageModel = findPendingThumbnailPage(pageIndex);
 			}
 		}
 		
 		return nPageModel;
+	}
+	
+	private PageModel findPendingThumbnailPage(int startIndex) {
+		
+		int size = pageImages.size();
+		
+		for (int index = startIndex; index < size; index ++) {
+			PageModel page = pageImages.get(index);
+			
+			if (isPendingThumbnailPage(page)) {
+				return page;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * 	A candidate needs a non-empty thumbnail and CDN URL and no byte file yet. The byte file is
+	 * 	checked first because most pages already have one later in a round.
+	**/
+	private boolean isPendingThumbnailPage(PageModel page) {
+		
+		if (page == null || page.getThumbnailByteFile() != null) {
+			return false;
+		}
+		
+		if (page.getThumbnail() == null || page.getThumbnail().length() == 0) {
+			return false;
+		}
+		
+		return page.getThumbnailCdnUrl() != null && page.getThumbnailCdnUrl().length() > 0;
 	}
 	
 	public void setAllPageImages(List<PageModel> pageImages) {
